The full authentication screen sends whatever name and ID card number the user typed straight to the server. Obvious mistakes only surface after a network round trip, if at all: a mistyped digit, stray spaces, a lower-case check letter or a made-up date of birth. When the server rejects them, it may do so with a generic message or even a timeout tip. Input that cannot possibly be valid should be caught on the device, with a clear message, and no request should be sent. Well-formed values should go out consistently normalised.

Today `upLoadAuthInfo` forwards its four arguments to `mApi.upLoadAuthInfo` untouched. Every check on the name and the resident ID number happens on the server. The response handling shows what follows. Code "2" and connection timeouts both end in `mView.showTips()`. Code "0" toasts the message and calls `faceSuccess`. Any other code toasts the server message and closes the screen through `doFinish`.

So a user who types one wrong digit of an eighteen-digit number pays for a full request. In the worst case they see the screen close on a server message, when the mistake could have been pointed out before anything left the phone.

The ID card format is fully specified and checkable offline. The number has eighteen characters. The first seventeen are digits, and characters seven to fourteen hold the birth date as yyyyMMdd. The last character is a check code: multiply the first seventeen digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and sum them. The remainder of that sum modulo 11 picks a character from "10X98765432". That check alone catches every single-digit typo and most transpositions.

The presenter is the right place for this. It owns the upload call and already decides which toast and which view callback follow a response. Putting the check in the activity would split the rules for this request across two classes.

I will not add a new method to the view contract. `ToastUtil.getInstance().normal(...)` is already how this presenter shows plain messages, and the user only needs to be told what is wrong and stay on the screen. So on invalid input the presenter toasts and returns before touching `mApi`. None of `showTips`, `faceSuccess` or `doFinish` runs, and the screen stays open for correction.

The checks go in small private static helpers at the end of the class. The weights and check characters become constants next to the class declaration. `normalizeIdCard` trims the input and upper-cases it with `Locale.ROOT`, so a lower-case "x" is accepted and sent as "X". `isValidName` requires a trimmed length between 2 and 30 and no digit characters. `isValidIdCard` checks the length, the seventeen digits, a non-zero first digit, the birth date and the check character. `isValidBirthDate` rejects years before 1900, months outside 1 to 12, days beyond the real length of that month, and dates after today.

For the date I use `GregorianCalendar` directly rather than `Calendar.getInstance()`. The instance factory can hand back a non-Gregorian calendar for some default locales, and the year in the number is always Gregorian. `getActualMaximum(Calendar.DAY_OF_MONTH)` on a calendar set to the first of that month handles leap years without hand-written rules. The digits are checked before the date, so the `Integer.parseInt` calls on the birth-date substring never see a non-digit.

Behaviour changes for well-formed input too: the presenter now sends the trimmed name and the upper-cased ID number instead of the raw strings. That is deliberate. Leading or trailing spaces in a name, or a lower-case check letter, are not meaningful and would probably make a server-side comparison against official records fail. The request still goes to the same API method with the arguments in the same positional order. I extend the comment there to say what is sent, and add a sentence to the class header so it no longer suggests that `upLoadAuthInfo` always hits the network.

I leave `paramId` and `idPhoto` alone. Their format is not visible from this class, and guessing would risk rejecting input that is valid today. I also keep the old fifteen-digit format out of scope. The check character only exists in the eighteen-digit form, and those older numbers are no longer issued, so a fifteen-character input is rejected with the same message asking for an 18-digit number.

I considered validating the stored number that `getIsNeedAuth` sends via `UserUtil.getUserIdCardNum()`. But that method has no sensible outcome for a bad value: `needsAuthFace(true)` or `needsAuthFace(false)` would both be a guess about server policy. So it stays as it is.

Two examples. Take "11010519491231002x" with name "张三 ". Today the request carries those exact strings. With the new lines, the weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', which matches the upper-cased last character. The birth date 1949-12-31 is real and in the past, so the request goes out with "11010519491231002X" and "张三". Now change the last character to "1". Today that number reaches the server, and whatever it answers decides between a toast-and-close and tips. With the new lines the check character no longer matches. The user sees "请输入正确的18位身份证号码" and no request is made. A number like "110105194902300021" fails on February 30 before the checksum is even compared.

The existing result handling is unchanged. The null-bean `else` branch, the timeout mapping in `onError`, and the other three methods keep their current lines. A null `name` or `idCard` argument, which previously went to the server as-is, now fails validation locally instead of being serialised.

Tests for these helpers should pin the sample number above, in both upper- and lower-case form, as accepted. They should reject: a one-digit change to that sample; a seventeen-character and a fifteen-character input; a leading zero; a non-digit in the first seventeen positions; month 13; February 29 in a non-leap year, while accepting it in 2000; and a birth date in the future. For names they should cover one character, thirty-one characters, an embedded digit, and whitespace that trims down to a valid name. A presenter-level test with a mocked service should verify that `mApi.upLoadAuthInfo` is never invoked for invalid input, and that the trimmed and upper-cased values are forwarded for valid input.

@@ -5,6 +5,9 @@
  * other codes with data it saves the returned User with the locally held token before passing the
  * message to getIsZjDataSuccess. getExpertIsMind stores the response data through
  * UserUtil.saveUserSh only when the code is "0".
+ * Before uploading, upLoadAuthInfo checks the name and the 18-character resident ID number on the
+ * device (length, digits, birth date and check character); invalid input is toasted and no
+ * request is sent.
  */
 package com.briririx.LNWLSpecialist.p.auth;
 
@@ -17,6 +20,9 @@
 import com.briririx.LNWLSpecialist.utils.ToastUtil;
 
 import java.net.SocketTimeoutException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -27,6 +33,15 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 public class AuthActivityPresenter extends BasePresenter<AuthActivityContract.View> implements AuthActivityContract.Presenter{
+    // Weights for the first 17 digits of a resident ID number, and the check character for each
+    // remainder of the weighted sum modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
+    private static final int MIN_BIRTH_YEAR = 1900;
+
     @Inject
     public AuthActivityPresenter(ServiceManager serviceManager) {
         super(serviceManager);
@@ -34,9 +49,21 @@
 
     @Override
     public void upLoadAuthInfo(String paramId, String name,String idCard,String idPhoto) {
+        // Name and ID card number are checked locally first, so obviously wrong input is reported
+        // at once instead of costing a round trip and a server error message.
+        String trimmedName = name == null ? "" : name.trim();
+        String normalizedIdCard = normalizeIdCard(idCard);
+        if (!isValidName(trimmedName)) {
+            ToastUtil.getInstance().normal("请输入正确的姓名");
+            return;
+        }
+        if (!isValidIdCard(normalizedIdCard)) {
+            ToastUtil.getInstance().normal("请输入正确的18位身份证号码");
+            return;
+        }
         // Arguments are forwarded positionally as paramId, name, idCard, idPhoto, so callers must
-        // keep that order.
-        mApi.upLoadAuthInfo(paramId,name,idCard,idPhoto)
+        // keep that order. The trimmed name and the upper-cased ID card number are sent.
+        mApi.upLoadAuthInfo(paramId,trimmedName,normalizedIdCard,idPhoto)
                 .compose(RxUtil.applySchedulersNoLoading(mView))
                 .safeSubscribe(new HandleObserver<BaseBean>() {
                     @Override
@@ -168,4 +195,62 @@
                     }
                 });
     }
+
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return "";
+        }
+        // A lower-case check letter is accepted and sent as "X".
+        return idCard.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isValidName(String name) {
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidIdCard(String idCard) {
+        // Only the 18-character form carries a check character; the old 15-digit form is refused.
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(0) == '0') {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == idCard.charAt(ID_CARD_LENGTH - 1);
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        // Only called with digits, so parsing cannot fail.
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(new GregorianCalendar());
+    }
 }
